When a recently expired futures symbol with a one-digit year is resolved, the contract description is meant to settle the decade. Descriptions such as 'GBP    JUN07  DIV.ENDOR(GBFJULIQ)' write month and year as one word, and that year is never recognised, so an expired March 2021 contract can resolve to 2031. Please have the decade taken from such a month-year word wherever it stands in the description, in any letter case, provided its year ends in the symbol's own year digit. It should win over a standalone two-digit number, which remains the fallback. Other descriptions should resolve as they do now.

The description is the last resort for choosing a decade. resolveOakYear builds the contract name for the decade it is given, and if that contract has expired it asks parseContractYear for a two-digit year and returns the first digit. If nothing comes back, its own comment says the caller keeps its decade. For a matching year digit and a month already passed, the comment in the caller says that decade is the next one.

The weakness is in what counts as a year. parseContractYear is documented as finding the first two-digit token, yet the sample right beneath that sentence is 'GBP    JUN07  DIV.ENDOR(GBFJULIQ)'. Split on spaces, it has no token of two digits: the year is glued to the month in JUN07. So the very form the comment offers as an example yields no year, and the fallback is useless exactly where it is needed.

A concrete case: it is April 2021, the symbol is WNH1, the March 2021 contract has expired, and the description is 'WN  MAR21  BOND'. March passed one month ago, so the description should get its say. At present parsedYear is null, nothing is returned from that branch, and the year becomes 31. With the month-year word understood, parsedYear is "21", its first digit is "2", and the year becomes 21. OakPosition calls resolveOakSymbolWithCode directly, so positions left in an expired contract during a roll are probably where this matters most.

There is a second, subtler trap. A description such as '10 YR NOTE MAR21 BOND' does contain a standalone two-digit token, but it is the 10 of the product name. Today that gives "10", hence decade "1", and a symbol ending in 1 is read as 2011. If I only looked for the month-year word after the existing search failed, this case would stay wrong. So the month-year word has to be tried first, with the standalone number as the fallback. A month name joined to two digits is much stronger evidence of a contract date than two bare digits.

I prefer a separate helper, parseMonthYear, to widening the loop in parseContractYear. That loop takes the first match, so mixing both forms in it would make the result depend on token order, and the 10 in the example above would still win. Two searches in a fixed order keep the precedence plain at the call in resolveOakYear, and the older search keeps its own rules, so descriptions without a usable month-year word give the same answer as before.

Recognition should be strict about the word and relaxed about its position. The pattern accepts one of the twelve English three-letter month abbreviations followed by exactly two digits, and matches() demands that the whole token fits, so something like JUNK07 or JUN2007 is not taken. Letter case is ignored, because Jun07 means the same thing. Every token is examined, including the last, since a description may well end with the date and the form is specific enough for that to be safe. StringTokenizer with its default delimiters copes with the runs of spaces in the sample and is already imported.

The digit check deserves a word. Only the decade digit of the parsed year is used; the final digit comes from the symbol. If the description said JUN07 while the symbol ended in 1, taking "0" would produce 01, a year neither source mentions. Requiring the parsed year to end in yr prevents that combination. A word that fails the check is skipped and the search goes on, so a later word with the right digit can still be used, and if none fits, the fallback runs as today. I considered also comparing the month with the symbol's month code, but the month has no influence on the decade returned, so it would add a mapping for little gain.

A null description must still be harmless, because callers such as OrderFactory and OakFill use getCvsContract, which takes only the symbol and so probably has no description to pass on. The helper returns null for it at once, and parseContractYear is then called with the same null it receives today. An empty description has no tokens and ends the same way. The unexpired branch of resolveOakYear returns before any description is read, so live contracts are untouched.

The comments need attention too. The sample now belongs to the helper that really understands it, and parseContractYear should carry one with a separate year token, such as 'JUN 07'. The comment on resolveOakYear should state the order of the two searches, and the caller's explanation gains from the April 2021 case, since the decade rule is hard to follow in the abstract.

Tests should fix the server time and use a contract that counts as expired. I would pin down MAR21 giving 21 for WNH1, both mid-description and as the final word, mixed case, the '10 YR NOTE' description giving 21 rather than 11, a mismatched JUN07 being ignored, and a separate 'MAR 21 BOND' still working through the fallback. A null description should still leave the caller's decade in place.

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * this class contains static methods that are used for converting
@@ -45,6 +47,13 @@
 	 * OakStrategyResolver.
 	 */
 	public static boolean useOakSymbols = false;
+
+	/**
+	 * A month abbreviation directly followed by a two-digit year, e.g. JUN07. Group 1 is the year.
+	 */
+	private static final Pattern MONTH_YEAR_TOKEN = Pattern.compile(
+			"(?:JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)([0-9]{2})",
+			Pattern.CASE_INSENSITIVE);
 
 
 	/**
@@ -185,7 +194,9 @@
 					// When the digit matches, a month still ahead this year stays in this decade.
 					// A month already passed moves to the next decade. The exception is a month
 					// that passed within pastMonths, where resolveOakYear finds the current-decade
-					// contract unexpired or reads a year from the description.
+					// contract unexpired or reads a year from the description. For example, in April
+					// 2021 an expired WNH1 described with MAR21 gives "21", and without a usable
+					// description it gives "31".
 					if (yr == currentYearDig) //OK, same year 2009 => 9, or 1 => 1
 					{
 						year2Add = String.valueOf(yearPart);
@@ -332,8 +343,9 @@
 	/**
 	 * Builds tradedSymbol + month + yearPart + yr, e.g. ("XY", "H", 2, 1) gives "XYH21". Returns
 	 * yearPart when that contract is not expired, otherwise the first digit of the two-digit year
-	 * from the description. Returns null when neither applies, and the caller then keeps its
-	 * decade.
+	 * from the description. A month-year token such as JUN07 whose year ends in yr is preferred,
+	 * then a separate two-digit token. Returns null when none of these applies, and the caller
+	 * then keeps its decade.
 	 */
 	private static String resolveOakYear(String tradedSymbol, String month, int yearPart, int yr, String oakContractDescriptionMaybe)
 	{
@@ -351,7 +363,13 @@
 			  }
 			  else
 			  {
-				  String parsedYear = parseContractYear(oakContractDescriptionMaybe);
+				  // The month-year token goes first, since a bare two-digit token can be part of
+				  // the product name, e.g. the 10 in '10 YR NOTE MAR21'.
+				  String parsedYear = parseMonthYear(oakContractDescriptionMaybe, yr);
+				  if(parsedYear == null)
+				  {
+					  parsedYear = parseContractYear(oakContractDescriptionMaybe);
+				  }
 				  if(parsedYear != null && parsedYear.length() > 0)
 				  {
 					 return parsedYear.substring(0,1);
@@ -361,9 +379,38 @@
 	  }
 
 	/**
-	* finds the first two-digit token (the year) in the contract description
+	* finds the year of the first month-year token in the contract description that ends in the
+	* given year digit
 	*
-	* 'GBP    JUN07  DIV.ENDOR(GBFJULIQ)'
+	* 'GBP    JUN07  DIV.ENDOR(GBFJULIQ)' gives 07 for year digit 7
+	* @param oakContractDescription String
+	* @param yr int the year digit of the OAK symbol
+	* @return String the two-digit year, or null when there is no such token
+	*/
+	private static String parseMonthYear(String oakContractDescription, int yr)
+	{
+	  if(oakContractDescription == null)
+	  {
+		  return null;
+	  }
+	  // Every token is checked, including the last. A year that disagrees with the symbol's own
+	  // digit is skipped, because its decade would not belong to this contract.
+	  StringTokenizer tokens = new StringTokenizer(oakContractDescription);
+	  while(tokens.hasMoreTokens())
+	  {
+		  Matcher monthYear = MONTH_YEAR_TOKEN.matcher(tokens.nextToken());
+		  if(monthYear.matches() && monthYear.group(1).endsWith(String.valueOf(yr)))
+		  {
+			  return monthYear.group(1);
+		  }
+	  }
+	  return null;
+	}
+
+	/**
+	* finds the first separate two-digit token (the year) in the contract description
+	*
+	* 'GBP    JUN 07  DIV.ENDOR(GBFJULIQ)'
 	* @param oakContractDescription String
 	* @return String
 	*/
